When someone shares a store from the share popup, the popup stays open behind WeChat. Returning from WeChat lands the user back on the same sheet, and they have to dismiss it by hand. Some entry points would rather have the popup close as soon as a share is handed off.

Callers should be able to ask for this by passing a boolean intent extra named "close_after_share". When the extra is absent, today's behaviour stays. The close should use the usual animated exit.

While the popup is closing, further taps and back presses should not restart the exit or start another share.

Today the popup has three ways out: the close button, the blurred backdrop, and the back key. All three funnel into playExitAnimation. That method loads popup_share_exit, starts it on the content panel, and posts a WeixinShareFinishTask 270 ms later. The two share buttons take a different path in onClick. They call shareStore with true for chat or false for moments and then do nothing else, so after the Weixin call returns the popup is still sitting there. For a one-shot share sheet that is awkward. The user finishes in WeChat, comes back, and has to close a sheet that has already done its job.

Closing after every share would be the simplest fix, but it changes what every current caller gets. Both entry points start this activity the same way, with a bundle carrying the store under "store_info" through NavUtils.startActivityWithBundle. Neither of them asks for a different behaviour. So I want this to be opt-in: a boolean intent extra, read once in onCreate with getBooleanExtra and a default of false. A caller that passes nothing gets exactly the present behaviour.

The extra's name has to be shared with callers, so I expose it as a public constant EXTRA_CLOSE_AFTER_SHARE. Its value is "close_after_share", alongside the literal "store_info" key the file already uses. I store the flag in a closeAfterShare field next to the handler and the exit logic. I read it right after storeInfo is pulled from the intent, so it is set before initViews wires up the clicks.

For the close itself I reuse playExitAnimation rather than calling finish directly. The file's comments are explicit that the 270 ms delay is tuned to the exit animation, and that back is deliberately not passed to super so the popup never vanishes without animating. A share-triggered close should look the same as any other close. If Weixin has already moved the user into WeChat, the animation simply plays unseen and the finish task still runs after the delay. Finishing a backgrounded activity is fine.

Reusing playExitAnimation from a second trigger exposes a weakness that is already there. Nothing stops it from running twice. Tapping close twice, or close and then back, within the 270 ms window starts the animation again and posts a second WeixinShareFinishTask. With close-after-share this becomes easy to hit: tap chat, then tap close while the sheet is still sliding out. I add an exiting flag that is set on the first call. Later calls return immediately, so there is one animation and one posted finish task per popup. The back key still returns false and is still not passed to super, so a back press during the exit is just swallowed. I extend the onKeyDown comment to say so.

The share branches need the same guard. Once the popup is leaving, a tap on chat or moments should not launch another share. I merge the two cases in onClick and pass v.getId() == R.id.weixin_chat as the isShareToChat argument. That keeps the mapping unchanged: the chat button gives true and the "weixin" target, the moments button gives false and "pengyouquan". The branch breaks out early when exiting is set and calls playExitAnimation after the share only when closeAfterShare is true. shareStore itself keeps its public signature and body, since the closing decision belongs to the click handling, not to building the link.

One behaviour shifts slightly for callers that do not opt in. Previously, a share tap landing in the 270 ms after close was pressed would still call Weixin. Now it is ignored because the popup is already leaving. I think that is the intended reading of "closing", and it is consistent with the new guard, so the task states it.

A worked example. A caller passes close_after_share as true and the user taps the chat button for a type 1 store with id 42. Under the present lines, Weixin.shareWebpageWithTitle is called with the v_index.html prefix plus "42" and "weixin", and the popup stays open. Under the new lines the same call happens, then the exit animation starts and a finish task is posted for 270 ms later. Without the extra, the same tap makes only the Weixin call, as before. Second example: close tapped twice 100 ms apart. Today that gives two animation starts and two posted finish tasks. With the change the second tap returns at the exiting check, leaving one of each.

One edge case I cannot settle from here. If Weixin is not installed or the share call fails quietly, an opted-in popup still closes. That seems acceptable for an opt-in flag, since the caller asked for it. The onCreate path where storeInfo is null still calls finish before initViews, and reading the boolean there does no harm. The header comment needs a sentence about the optional extra and the ignored input during the exit, because it currently says only the close button, the backdrop and the back key play the exit.

A test should pin down several things. With the extra absent, a share click never starts the exit. With it true, chat and moments each share once with the right target string and then schedule exactly one finish. Repeated close, backdrop or back events during the exit post only one finish task, and share clicks after the exit has begun do not reach Weixin.

@@ -4,7 +4,8 @@
  * chat and moments buttons build a page link for the store and share it through Weixin with a
  * "weixin" or "pengyouquan" target. The close button, the blurred backdrop and the back key all
  * play the exit animation, then post a WeixinShareFinishTask 270 ms later so the animation can run
- * before it acts.
+ * before it acts. When the optional "close_after_share" boolean extra is true, a share also plays
+ * the exit animation. Once the exit has started, further clicks and back presses are ignored.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -36,7 +37,28 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Intent extra naming a boolean; when true, the popup plays its exit animation right after a
+	 * share has been handed to Weixin. Absent means false, so the popup stays open after sharing.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_SHARE = "close_after_share";
+
+	/**
+	 * Read from EXTRA_CLOSE_AFTER_SHARE in onCreate, before initViews wires the clicks.
+	 */
+	private boolean closeAfterShare;
+
+	/**
+	 * Set once the exit animation has started so later clicks or back presses neither restart it
+	 * nor post a second finish task.
+	 */
+	private boolean exiting;
+
 	private void playExitAnimation() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		Animation exitAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.popup_share_exit);
 		animatedView.startAnimation(exitAnimation);
@@ -104,10 +126,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixin_chat:
-			shareStore(storeInfo, true);
-			break;
 		case R.id.weixin_moment:
-			shareStore(storeInfo, false);
+			if (exiting) {
+				// The popup is already closing; do not start another share.
+				break;
+			}
+			shareStore(storeInfo, v.getId() == R.id.weixin_chat);
+			if (closeAfterShare) {
+				playExitAnimation();
+			}
 			break;
 		case R.id.blur_view:
 		case R.id.close:
@@ -123,6 +150,8 @@
 		setContentView(R.layout.popup_share_list);
 		storeInfo = (StoreInfo) getIntent().getSerializableExtra(
 				"store_info");
+		closeAfterShare = getIntent().getBooleanExtra(
+				EXTRA_CLOSE_AFTER_SHARE, false);
 		if (storeInfo == null) {
 			finish();
 		}
@@ -142,7 +171,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		// Back is not passed to super, so the default immediate finish does not happen; closing
-		// goes through the animated exit instead.
+		// goes through the animated exit instead, and a back press during the exit is swallowed.
 		case KeyEvent.KEYCODE_BACK:
 			playExitAnimation();
 			break;
